Calling createGestureList on the Ear Color gesture action a second time leaves the gesture list with every press and hold listed twice, because each call adds another full set on top of the last. The constructor already makes one call, so any later refresh produces duplicates. Rebuilding should be safe to repeat: afterwards the list holds exactly one fresh set of the five gestures, in their usual order at the end of the list. Entries that came from elsewhere must survive. A newly constructed instance must offer what it offers today.

createGestureList builds five GesturesItem objects and finishes with gesturesList.addAll on all of them. Nothing takes out what an earlier call put there, and the init block already makes the first call. The method is an override that can be called again on a finished object, so the first explicit call from outside is really the second build. The comment above init even admits this: any later call appends another five entries. That is a trap written down where it could simply be removed, since a method with this name reads as something that produces the list, not something that grows it.

Take a fresh instance whose inherited list starts empty. After construction it holds single, double, triple, hold, doubleHold, which is five entries, and that is the same under the present and the new lines. Now call createGestureList once more. Today the list has ten entries, the same five gestures twice over. With the new lines the first five leave before the next five go in, so the result is again single, double, triple, hold, doubleHold. A third call gives fifteen today and five afterwards.

The shortest cure would be gesturesList.clear() before the addAll. I don't want that, because the list is inherited and this class only ever adds to it; whatever the parent or other code has put there is not ours to discard. Suppose one foreign entry sits in front of our five. A second call today gives eleven entries, clear() would leave five and lose the foreign one, and the version I have in mind gives six, with the foreign entry still first. So the class has to remember which entries it added itself, and a private earColorGestures property does that.

Another option is to return early when our entries are already in the list. That also avoids duplicates, but then a repeated call does nothing, while the present method makes new items every time. I prefer to keep that meaning and replace the old items with new ones. The consequence is that an item taken from the list before a rebuild is no longer in it afterwards, so code holding on to one should fetch it again. The other visible effect is order: an entry someone appended after our five ends up ahead of them, since the fresh set goes to the end.

Removal compares by identity and not through equals. I have not checked how GesturesItem defines equality, and if it is by value, a plain removeAll with the old collection would also take out an equal entry that somebody else added. Checking with === limits the removal to the exact objects this instance put in. With five remembered items the nested scan costs nothing worth mentioning. If somebody has emptied the list in the meantime, the removal finds nothing and the five are added as usual.

Splitting the building of the items from the updating of the list keeps both parts readable: buildEarColorGestures only returns the five, and createGestureList does the swap. The new set is complete before the list is touched, so a failure while building leaves the old entries in place. The property is declared above init, because Kotlin runs initialisers in textual order and init makes the first call. I make it nullable and read it with orEmpty, so that even a call arriving from the parent's constructor, which is probably not happening, would not fail on an unset field.

The product device class creates this action with the no-argument constructor and assigns it to gestureAction; that keeps working unchanged. The comments that describe appending have to change with the behaviour. A test should pin down five entries in order after construction, still five after a second and third call, and a foreign entry surviving a rebuild, including one that equals one of ours but is a different object. It should also check that the entries after a rebuild are new instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the gesture table this model offers, with five GesturesItem entries for a single, double
- * and triple press, a hold and a double press hold, appended to the inherited gesturesList from
- * the constructor. Each item carries an id, a label string, a left and a right Lottie path and two
- * icons.
+ * and triple press, a hold and a double press hold, placed in the inherited gesturesList from the
+ * constructor. Building the table again replaces those five entries and leaves any others alone.
+ * Each item carries an id, a label string, a left and a right Lottie path and two icons.
  */
 package com.taltato.ear.color.core.device
 
@@ -11,13 +11,23 @@
 
 class IOTEarColorGestureAction:IOTDeviceGestureAction() {
     /**
-     * Runs once per instance, and any later call to createGestureList appends another five entries
-     * because addAll does not clear the list.
+     * The entries this instance last put into gesturesList, or null before the first build. They
+     * are remembered so that a rebuild can tell them from entries added by anyone else.
+     */
+    private var earColorGestures: List<GesturesItem>? = null
+
+    /**
+     * Runs once per instance. Any later call to createGestureList replaces the five entries added
+     * here.
      */
     init {
         createGestureList()
     }
-    override fun createGestureList() {
+
+    /**
+     * Makes a new set of the five items in display order, without touching gesturesList.
+     */
+    private fun buildEarColorGestures(): List<GesturesItem> {
         // The single press has empty animation paths and uses the same icon twice, unlike the
         // other four.
         val single = GesturesItem(
@@ -61,6 +71,19 @@
             com.taltato.ear.R.drawable.control_ic_index_double_tap_hold,
             com.taltato.ear.R.drawable.control_ic_index_double_tap_hold_sub
         )
-        gesturesList.addAll(arrayListOf(single, double, triple,hold,doubleHold))
+        return listOf(single, double, triple, hold, doubleHold)
+    }
+
+    /**
+     * Puts a fresh set of the five entries at the end of gesturesList and takes out the set from
+     * the previous call, so the method can be called any number of times.
+     */
+    override fun createGestureList() {
+        val previous = earColorGestures.orEmpty()
+        val current = buildEarColorGestures()
+        // Compared by identity, so an equal entry that came from elsewhere stays in the list.
+        gesturesList.removeAll { item -> previous.any { it === item } }
+        gesturesList.addAll(current)
+        earColorGestures = current
     }
 }
